Callers that only care about particular platforms, for example to check whether one specific platform is already bound, have to take every account the query returns and sift through it themselves. The only choice the bound-accounts query offers today is dropping guest entries. It should be possible to ask for the bound accounts of chosen platforms only, matched without regard to case. Asking for the guest platform by its server name or by the name it is reported under should both work. Existing callers that ask for nothing in particular must keep getting exactly what they get now.

The task posts the current user id and token to the bind list endpoint and turns every object in the reply's data array into a WAAccount. Before an account is added there are two adjustments. If the optional Boolean argument is true, entries whose platform is exactly GUEST are skipped. Any remaining GUEST entry is then renamed to WINGA. Every other entry is added with its platform string as the server sent it, including an empty one when the field is missing, because optString returns an empty string in that case.

That leaves one filtering knob, and it is specific to guests. A caller that only wants to know about one or two platforms has to receive the full list in its WACallback and walk it, comparing platform names itself. It also has to remember that guest entries arrive as WINGA and not GUEST. That knowledge belongs in the task, because the task is where the renaming happens.

The existing knob suggests one way to add this: pass more values through the AsyncTask parameters. Those parameters are typed Boolean, though, so platform names cannot travel that way without changing the task's generic signature. Such a change would ripple into every execute call. Configuration that does not change per execution fits more naturally in the constructor, next to the manager and callback that are already held there. So I add a second constructor that takes the manager, the callback and a varargs list of platform names. The existing two-argument constructor delegates to it with no names.

Both current call sites use the two-argument form: the account manager passes an AccountQueryCallback, and the retry login callback passes the owner's callback. Java resolves a two-argument call to the non-varargs constructor before considering varargs, so those calls bind exactly as before. With no names, the filter is empty, and an empty filter keeps every platform. Their results are therefore unchanged.

The constructor normalises the names once. Each name is trimmed, null or blank names are skipped, and the rest are upper-cased with Locale.US. A fixed locale matters here, because a default-locale upper-casing of a name containing "i" would produce a dotted capital I under a Turkish locale and silently miss. The set is wrapped unmodifiable, so the getter I expose for the filter cannot be used to mutate it after the task is built. The only real consumer of that getter is probably a test or a caller that wants to log what it asked for.

The guest naming needs care. The server sends GUEST and the task reports WINGA. A caller may reasonably ask for either. So if the normalised set contains GUEST or WINGA after collection, I make sure it contains WINGA. The comparison then happens against the reported platform, after the rename. Matching against the reported name is the right point, because that is the name the caller sees on the resulting WAAccount objects. A filter for "winga" selecting them is the least surprising behaviour, and "guest" works as an alias on top of that.

The order of checks inside the loop stays as it is for the existing parts. The excludeGuest skip runs first on the raw name, then the rename, then the new filter check on the renamed platform. This means excludeGuest wins over a filter that names the guest platform. With excludeGuest true and a filter of WINGA, the result is empty. That is consistent with excludeGuest being an explicit request to drop guests, and I state it in the constructor's comment.

Entries with an empty platform need a decision. Without a filter they keep today's behaviour and are added with an empty platform. With a filter they can never match a name, because blank names are never put into the set, so they are dropped. The check lives in a small private helper, acceptsPlatform. It returns true when the filter is empty, false for an empty platform, and otherwise tests membership of the upper-cased platform.

Take a reply whose data array holds {platform: GUEST, puserId: 1} and {platform: A, puserId: 2}. Today, and with the two-argument constructor after this work, the result holds WINGA/1 and A/2, or only A/2 when excludeGuest is true. Built with the names "a", the new result holds only A/2. Built with "guest", it holds only WINGA/1, and the same goes for "Winga". Built with "a" and "guest" together, both accounts come back in server order, since the loop order is untouched.

Another example: the names " " and null alone leave the filter empty, so both accounts are returned, just as with no names. The alternative would be to treat such a call as "match nothing". But a list containing only unusable names is far more likely to be a caller's empty configuration than a real wish for an empty result. Keeping everything is the safer reading, and the comment says so.

Nothing else in the flow changes. Codes, messages, the -202 early return, the HTTP error branch and the 400 path for I/O and JSON failures are all unaffected, because the filter is only consulted inside the success loop. A filtered-out entry simply does not reach result.add. A reply whose every entry is filtered out still reports code 200 with an empty account list. That matches how a missing data array is already treated, and onQueryResult still routes it to onSuccess. A non-object entry still throws from getJSONObject before the filter is reached, so that case still ends in code 400.

The request itself is untouched. The signed string, the posted parameters and the endpoint are exactly as before, and filtering stays purely client-side. The server contract therefore does not move, and no stored data depends on the new option.

Comments need updating so they stay true. The class header now mentions that a constructor option limits the result to chosen platforms. The queryBoundAccounts javadoc says the filter is applied after the GUEST to WINGA rename. The loop's example comment is extended with the filtered case. I also need imports for Collections, HashSet, Locale and Set.

A test should pin down several things. The two-argument constructor yields all accounts. Matching is case-insensitive. "guest" and "winga" both select the renamed guest entry. excludeGuest takes precedence over a guest filter. Empty-platform entries survive only when there is no filter. Blank or null names leave the filter empty. It should also check that the getter's set rejects modification.

@@ -3,7 +3,8 @@
  * WAAccountResult. queryBoundAccounts needs the SDK's user id and the stored token, signs and
  * posts them, and turns each entry of the reply's data array into a WAAccount. onQueryResult
  * passes the result to the WACallback. The server's GUEST platform is reported as WINGA, and an
- * optional Boolean argument drops GUEST entries entirely.
+ * optional Boolean argument drops GUEST entries entirely. A constructor option restricts the
+ * result to chosen platforms, matched without regard to case against the reported name.
  */
 package com.wa.sdk.wa.user;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,10 +39,42 @@
 
     final AccountManager accountManager;
     private WACallback callback;
+    /** Upper-cased platform names to keep; an empty set keeps every platform. */
+    private final Set<String> platformFilter;
 
     public QueryBoundAccountsTask(AccountManager manager, WACallback cb) {
+        this(manager, cb, (String[]) null);
+    }
+
+    /**
+     * Restricts the reported accounts to the given platforms. Names are trimmed and matched
+     * without regard to case against the reported platform. GUEST and WINGA both select the
+     * guest entries, which are reported as WINGA; the excludeGuest flag still drops them first.
+     * Null or blank names are ignored, and if none remain every platform is kept.
+     */
+    public QueryBoundAccountsTask(AccountManager manager, WACallback cb, String... platforms) {
         this.accountManager = manager;
         callback = cb;
+        Set<String> filter = new HashSet<String>();
+        if(platforms != null){
+          for(String name : platforms){
+            String trimmed = name == null ? null : name.trim();
+            if(!StringUtil.isEmpty(trimmed)){
+              filter.add(trimmed.toUpperCase(Locale.US));
+            }
+          }
+        }
+        if(filter.remove("GUEST")){
+          filter.add("WINGA");
+        }
+        platformFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Returns the upper-cased platform names this task keeps. An empty set means no filter.
+     */
+    public Set<String> getPlatformFilter() {
+        return platformFilter;
     }
 
     @Override
@@ -52,6 +89,7 @@
 
     /**
      * params[0], when given, is the excludeGuest flag. With no arguments, GUEST entries are kept.
+     * The platform filter given to the constructor is applied after GUEST is renamed to WINGA.
      */
     protected WAAccountResult queryBoundAccounts(Boolean... params) {
         WAAccountResult result = new WAAccountResult();
@@ -126,7 +164,8 @@
                             JSONObject boundInfo = jArray.getJSONObject(i);
                             String platform = boundInfo.optString("platform");
                             // Example: entries with platforms GUEST and A give accounts WINGA and
-                            // A by default, and only A when excludeGuest is true.
+                            // A by default, and only A when excludeGuest is true. With a platform
+                            // filter of "a" only A is kept, and with "guest" only WINGA is kept.
                             if(excludeGuest && !StringUtil.isEmpty(platform)){
                               if("GUEST".equals(platform)){
                                 continue;
@@ -134,6 +173,9 @@
                             }
                             if("GUEST".equals(platform)){
                               platform = "WINGA";
+                            }
+                            if(!acceptsPlatform(platform)){
+                              continue;
                             }
                             account.setPlatform(platform);
                             account.setPlatformUserId(boundInfo.optString("puserId"));
@@ -166,6 +208,20 @@
         return result;
     }
 
+    /**
+     * Tells whether an account with the given reported platform passes the platform filter.
+     * Without a filter everything passes; with one, an empty platform never does.
+     */
+    private boolean acceptsPlatform(String platform) {
+        if (platformFilter.isEmpty()) {
+            return true;
+        }
+        if (StringUtil.isEmpty(platform)) {
+            return false;
+        }
+        return platformFilter.contains(platform.toUpperCase(Locale.US));
+    }
+
     protected void onQueryResult(WAAccountResult result) {
         // abort if cancelled
         super.onPostExecute(result);
